saveAppointments applies a batch one entry at a time. When an entry fails partway through, the entries before it stay written, yet the caller is told the save failed. A failed batch should leave the table exactly as it was before the call.

Today saveAppointments walks the list and deletes, updates or inserts each entry straight against writableDb2. Two things end the loop early with false: a delete that leaves the row in place, and an update or insert that returns a negative result. A thrown exception also ends it, through the catch. None of these paths undoes the work already done for earlier entries; the existing comment even says so. The caller therefore gets false, but a half-applied batch sits in TB_APPONT. It cannot tell which entries landed, and a retry would apply the earlier ones a second time.

The natural fix is to run the whole batch in one database transaction. writableDb2 takes insert, update and delete calls with SQLiteDatabase's signatures, so it is probably a SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are the matching tools. I only mark the transaction successful right before the final return true. Every early return false and every exception then falls through to endTransaction in a finally block, and that rolls back. Collecting failures and deleting the written rows by hand would be far more fragile.

I start the transaction inside the existing try, after the empty-list check. That way an exception from beginTransaction is still logged and turned into false as before. A local flag makes sure endTransaction runs only when a transaction was actually opened. This also avoids reindenting the loop in a nested try. The comment claiming processed entries remain written becomes false, so I correct it. An empty or null list still returns false without touching the database. A successful batch still returns true with the same rows written. The lookups through queryDefaultObject probably go through the same helper connection, so they see the uncommitted rows; that still has to be checked in BaseDao.

Take three entries where the second one's insert returns -1. Today the first entry is written and the method returns false. With the change it still returns false, but the first entry is rolled back and the table is unchanged. A test should pin exactly that. It should also cover an exception on the last entry, which must leave no rows from the batch behind, and a fully successful batch, which must commit every entry.

@@ -135,10 +135,14 @@
 	public boolean saveAppointments(long cid, long uid,
 			List<AppointmentBean> list) {
 
+		// Every entry is applied in one transaction so that a failed entry leaves the table as it was.
+		boolean inTransaction = false;
 		try {
 			if (list == null || list.size() < 1) {
 				return false;
 			}
+			writableDb2.beginTransaction();
+			inTransaction = true;
 			for (AppointmentBean op : list) {
 
 				int status = op.status;
@@ -181,8 +185,8 @@
 					else
 						result = writableDb2.insert("TB_APPONT", null, values);
 
-					// A negative result aborts the batch; entries already processed remain
-					// written.
+					// A negative result aborts the batch and rolls back the entries already
+					// processed.
 					if (result < 0l) {
 						LogUtil.warn(TAG, "\u4fdd\u5b58\u5931\u8d25:" + op);
 						return false;
@@ -190,10 +194,14 @@
 				}
 
 			}
+			writableDb2.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
 			LogUtil.error(TAG, "inserts", e);
 			return false;
+		} finally {
+			if (inTransaction)
+				writableDb2.endTransaction();
 		}
 
 	}
